The four status diodes on an active router are meant to show on the front of the block, but they are drawn as one flat quad whose facing does not match the side it is pushed toward. When the glow layer culls back faces, the lit side points into the block, so the diodes probably never show from the front. The diode helper also takes a back depth that it ignores, so the diodes have no relief. The diodes should be visible from the side they stand out on and have real depth.

Each diode is drawn by `box`, which takes two corners, `x0, y0, z` and `x1, y1, z1`. It emits four vertices at `z - 0.001f` in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1). Seen from positive z, that order runs counterclockwise. Under the usual right-hand rule the quad's normal is therefore +z. Its comment says the quad is pulled toward negative z, so it is meant to sit on the negative-z side of the plane. The offset and the winding disagree about which way the diode faces.

The call site passes `z = 0.19f` and `z1 = 0.20f`. The diode is a thin slab 0.01 deep, and the offset puts its face on the -z side, so the surface it stands on is most likely the one at z = 0.20, facing negative z. A player who sees the diodes is on that side. The only face drawn, however, faces +z, into the block. If the GLOW render type keeps the default back-face culling, and it probably does, the diodes are culled from the front. From behind, the block model hides them. They then never appear, even though the blink logic (`on` is 255 for the lit diode and 80 for the rest) runs every frame. The second problem is `z1`, which the function takes and never reads, so the diode is a flat sticker rather than the box its name and signature describe.

I checked the ring with the same rule before deciding the scope. With `a0 = 0`, the first edge runs along +z and the second runs outward along +x. Their cross product points to +y, so the rings face up. That matches rings that rise above the block, so `ring` stays as it is.

The smallest fix would reverse the four existing vertices and nothing more. That makes the front visible but leaves `z1` dead and the diode still flat. Since the caller already passes a depth, I want `box` to honour it. It should draw the front at `z` pulled out by 0.001, plus top, bottom, left and right faces spanning from that front back to `z1`. The back face lies against the surface it stands on and is not needed. Writing five faces inline would repeat the vertex-colour-end chain twenty times, so I add a small private `quad` helper that takes four corners and one colour. I keep it local to the diode drawing and do not rewrite `ring` to use it, because `ring` is correct and its fading outer edge needs a separate alpha per vertex anyway.

Every winding has to point outward, so I verify each face. The front (x0,y0), (x0,y1), (x1,y1), (x1,y0) at `zf` gives edges +y then +x, and the cross product is -z. The top at `y1`, ordered front-left, back-left, back-right, front-right, gives +z then +x, which is +y. The bottom in the reverse order gives -y. The left at `x0`, with +z then +y, gives -x, and the right at `x1`, with +y then +z, gives +x. Each face emits four vertices, so the vertex count stays a multiple of four.

Take the first diode while it is lit, at blink 0. It spans x from 0.30 to 0.35, y from 0.20 to 0.25 and z from 0.19 to 0.20, with colour (60, 255, 120, 255). Today it produces one quad at z = 0.189 with normal +z, which is culled when viewed from the front. After the fix it produces five quads. The front at z = 0.189 has normal -z. The four sides are each 0.011 deep and run from 0.189 to 0.20. That is twenty vertices instead of four, all the same colour.

If GLOW turns out not to cull, the front looks as it does now. The thin side faces then add a little glow at grazing angles, which is what a raised diode should do. If a caller ever passed `z1` at or in front of `z`, the sides would collapse or turn inward. The only caller passes 0.19 and 0.20, so I document that the box stands out from `z1` toward negative z rather than adding a check.

The header comment and the French comment above the diode loop need to say that each diode is a small box standing out toward negative z, with outward-wound faces. A test cannot easily observe culling. A recording `VertexConsumer` with an identity matrix can, though, and should pin that `box` emits twenty vertices. It should also check that the first four lie at z = 0.189 in an order whose normal is -z, and that the side vertices reach z = 0.20.

@@ -2,7 +2,8 @@
  * Animates an active router block with three expanding, fading wave rings above it and a row of
  * four diodes lit one at a time. Nothing is drawn when the level is missing or the ACTIVE property
  * is false. Both shapes are emitted as position-and-colour quads into the GLOW buffer in
- * block-local coordinates, without changing the pose.
+ * block-local coordinates, without changing the pose. Ring quads face up; each diode is a small
+ * box standing out from the face at its back depth toward negative z, every face wound outward.
  */
 package fr.talveno.deltatech.client;
 
@@ -41,6 +42,7 @@
         }
 
         // Diodes qui s'allument a tour de role
+        // Chaque diode depasse de la face en z = 0.20 vers -z, jusqu'a z = 0.19
         int blink = (int) (t / 3f) % 4;
         for (int i = 0; i < 4; i++) {
             float x = 0.30f + i * 0.13f;
@@ -69,11 +71,29 @@
 
     private static void box(VertexConsumer vc, Matrix4f m, float x0, float y0, float z,
                             float x1, float y1, float z1, int r, int g, int b, int a) {
-        // The quad is pulled 0.001 toward negative z, so it sits just off the z plane rather than
-        // on it.
-        vc.m_252986_(m, x0, y0, z - 0.001f).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x1, y0, z - 0.001f).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x1, y1, z - 0.001f).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, x0, y1, z - 0.001f).m_6122_(r, g, b, a).m_5752_();
+        // The box stands out from the face at z1 toward negative z. Its front is pulled a further
+        // 0.001 toward negative z so it sits just off the z plane rather than on it. Every face is
+        // wound so that it looks outward; the back, lying against the face at z1, is not drawn.
+        float zf = z - 0.001f;
+        // Front, facing negative z
+        quad(vc, m, x0, y0, zf, x0, y1, zf, x1, y1, zf, x1, y0, zf, r, g, b, a);
+        // Top, facing positive y
+        quad(vc, m, x0, y1, zf, x0, y1, z1, x1, y1, z1, x1, y1, zf, r, g, b, a);
+        // Bottom, facing negative y
+        quad(vc, m, x0, y0, zf, x1, y0, zf, x1, y0, z1, x0, y0, z1, r, g, b, a);
+        // Left, facing negative x
+        quad(vc, m, x0, y0, zf, x0, y0, z1, x0, y1, z1, x0, y1, zf, r, g, b, a);
+        // Right, facing positive x
+        quad(vc, m, x1, y0, zf, x1, y1, zf, x1, y1, z1, x1, y0, z1, r, g, b, a);
+    }
+
+    private static void quad(VertexConsumer vc, Matrix4f m,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float x2, float y2, float z2, float x3, float y3, float z3,
+                             int r, int g, int b, int a) {
+        vc.m_252986_(m, x0, y0, z0).m_6122_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
     }
 }
